In the rectangle and oval drawing view, every drag creates a new shape, even one that starts on a shape already drawn. A box placed slightly wrong can only be undone and redrawn, and undo reaches just the newest one.

Let the hosting screen switch on a mode in which a drag starting on an existing shape repositions it, while a drag starting elsewhere still draws. A shape must not be pushed out of the view, must keep its size and its place in the shape order, and must return to where it was if the gesture is cancelled. With the mode off, nothing changes.

The view has one interpretation of a gesture. ACTION_DOWN records mStartPoint and falls through into ACTION_MOVE, which sets mEndPoint, calls convertPoint and repaints. The comment at the top of the handler says that only ACTION_UP appends a rectangle to mRectFs. Nothing on the way asks whether the finger landed on something already stored, so a user who tries to nudge a misplaced box gets a second box on top of it.

The workaround is undo, which the class comment describes as moving one box at a time. That is fine for the newest shape and poor for an older one, because everything drawn after it has to go first. Repositioning is the missing operation, and it belongs here because this class owns both the stored boxes and the touch handling.

It has to be opt-in. Starting a new shape inside an existing one is legitimate today, for instance a small box within a large one, and if moving were always active that drag would pick up the large box instead. So I add a boolean, mMoveEnabled, false by default, with setMoveEnabled and isMoveEnabled. Screens that never call the setter keep the present drawing behaviour in full.

The decision is taken once, at ACTION_DOWN. If the mode is on, findShapeAt looks for a stored shape under the finger and mMovingRectF holds the result, or null. The later actions only test mMovingRectF, so switching the mode in the middle of a drag cannot turn half a move into half a drawing. The fall-through from ACTION_DOWN stays useful: the first pass through ACTION_MOVE has a zero offset and leaves the box where it is.

I move the stored RectF in place rather than taking it out of mRectFs and adding a fresh one at the end. Appending would be simpler to describe, but it would change which shape undo takes next. It would also matter outside the class, since the program picks the page for the annotations from the left and top of the first box in getRects(). Keeping the same object at the same index means a move changes coordinates and nothing else.

Take a rectangle view 400 wide and 600 high holding one box with bounds 100, 100, 200, 160. The finger goes down at (150, 130) and lifts at (180, 170). Under the present lines that stores a second box, 150, 130, 180, 170, and the first stays where it was. With the mode on, the offset is 30 across and 40 down, the box becomes 130, 140, 230, 200, and the list still has one entry.

Each position is computed from a copy of the box made at finger-down, mMoveOriginRectF, plus the total offset from mStartPoint. Adding the difference from the previous event instead would misbehave at the border: once an offset had been cut short, the box would no longer sit under the finger when the drag came back. The copy also gives me the cancel behaviour, because restoring it is a single set call.

The offset is limited so that the box stays in the view. That is more than cosmetic, given that the page lookup uses a box corner, and a corner dragged to a negative coordinate probably matches no page or the wrong one. For the same example box, lifting at (20, 130) asks for minus 130 across. The left edge allows only minus 100, so the result is 0, 100, 100, 160, with the width intact.

One trap lies in that limit. Touch coordinates can run past the view while drawing, so a stored box may already stick out, say with its left at minus 20. A plain clamp would shift it by 20 the moment it was touched. I therefore let the allowed range always include zero: the lower bound is the smaller of 0 and minus the near edge, and the upper bound is the larger of 0 and the remaining space on the far side. Such a box can be pulled inwards but never further out, and a box overhanging both sides stays put along that axis.

The hit test follows the shape that is drawn. For mDrawType 1 it is the box; for any other value it is the ellipse inside it, otherwise the empty corners around an oval would grab it. Both are widened by the platform touch slop, since a thin box is hard to hit exactly. With a slop of 8, a touch at (105, 103) is on the rectangle 100, 100, 200, 160. For an oval in the same box the ellipse sum comes to about 1.11, above 1, so the touch misses and starts a drawing. The search runs from the newest box to the oldest, which matches what the user sees on top when shapes overlap.

I count the whole interior as a hit, not just the outline. The shapes are only stroked, so an outline-only test is conceivable, but aiming at a line three units wide with a finger is awkward, and the mode can be turned off when someone wants to draw inside a shape.

ACTION_CANCEL currently lands in the default branch and does nothing. During a move that would leave the box wherever the last event put it, although the user never let go of it there. I add a case that restores the starting bounds and forgets the moving box. For a cancelled drawing drag it does nothing, exactly as now. That existing behaviour has one consequence I do have to handle: the cancelled drag leaves its preview bounds in sx, sy, ex and ey, and a move never calls convertPoint to overwrite them. Picking up a shape therefore resets the four fields, so no stale outline is drawn beside the moving one. The comment saying who writes those fields has to mention this.

Moves are not recorded for undo. Undo works on whole boxes, so undoing after a move still takes away the newest shape, and I expect redo to bring it back at its moved position, since it is the same object. A history of moves would need a different kind of undo entry, and that is a larger change than repositioning calls for. The setter's comment says so, to keep a screen author from assuming otherwise. If the shapes are cleared while a finger is still moving one, the remaining events only adjust a detached RectF and finger-up stores nothing.

Tests should pin the default first: with the mode off, a drag starting on a box adds a second box and leaves the first alone. With it on, they should check the two examples above, that the list size and index hold, that a drag starting on empty space still adds a shape, that a plain tap on a box alters nothing, that the oval corner touch draws, and that a cancel restores the original bounds. A box with its left at minus 20 is worth a case of its own, because an ordinary clamp would fail it.

@@ -3,7 +3,8 @@
  * by the drag's start and end corners. On each touch event convertPoint turns the two corners into
  * ordered bounds in sx, sy, ex and ey, which draw uses as a live preview. On finger-up the bounds
  * are stored in mRectFs. Undo, redo and clear use one-shot flags and an undo list in the same way
- * as the line view, but move one box at a time instead of a point pair.
+ * as the line view, but move one box at a time instead of a point pair. When setMoveEnabled is
+ * switched on, a drag that starts on a stored shape repositions that shape and draws no new one.
  */
 package com.sydanor.pdf.graphicannotview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,7 +33,7 @@
 	private int REDO = 0;
 	/**
 	 * sx, sy, ex and ey are the ordered bounds of the shape being dragged, written only by
-	 * convertPoint and by the reset on finger-up.
+	 * convertPoint and by the resets on finger-up and when a stored shape is picked up.
 	 */
 	private int sx;
 	private int sy;
@@ -49,6 +51,18 @@
 	private int mDrawType;
 	private Point mStartPoint = new Point(0, 0);
 	private Point mEndPoint = new Point(0, 0);
+	/**
+	 * When true, a drag that starts on a stored shape moves it instead of drawing a new one.
+	 */
+	private boolean mMoveEnabled = false;
+	/**
+	 * The box in mRectFs that the current drag moves, or null while the drag draws a new shape.
+	 */
+	private RectF mMovingRectF;
+	/**
+	 * Copy of the moving box as it was on finger-down. Every new position is worked out from it.
+	 */
+	private RectF mMoveOriginRectF;
 
 	public SPDrawRectView(Context context, int drawType) {
 		super(context);
@@ -198,6 +212,73 @@
 
 	}
 
+	/**
+	 * Chooses what a drag does when it starts on a stored shape: true moves that shape, false (the
+	 * default) draws a new one on top. Takes effect with the next finger-down. Moves are not part
+	 * of the undo list; unDo still takes away the newest shape, wherever it is now.
+	 */
+	public void setMoveEnabled(boolean moveEnabled) {
+		mMoveEnabled = moveEnabled;
+	}
+
+	public boolean isMoveEnabled() {
+		return mMoveEnabled;
+	}
+
+	/**
+	 * Returns the stored box whose shape lies under the point, or null. The newest shape wins when
+	 * several overlap, because it is drawn on top.
+	 */
+	private RectF findShapeAt(float x, float y) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		for (int i = mRectFs.size() - 1; i >= 0; i--) {
+			RectF rectF = mRectFs.get(i);
+			if (hitsShape(rectF, x, y, slop))
+				return rectF;
+		}
+		return null;
+	}
+
+	/**
+	 * Tests the inside of the rectangle or oval, widened by slop on every side so that thin shapes
+	 * can still be picked up.
+	 */
+	private boolean hitsShape(RectF rectF, float x, float y, float slop) {
+		float halfWidth = rectF.width() / 2 + slop;
+		float halfHeight = rectF.height() / 2 + slop;
+		float dx = x - rectF.centerX();
+		float dy = y - rectF.centerY();
+		if (mDrawType == 1)
+			return Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight;
+		// The corners of the box lie outside the oval and do not count.
+		float nx = dx / halfWidth;
+		float ny = dy / halfHeight;
+		return nx * nx + ny * ny <= 1;
+	}
+
+	/**
+	 * Places the moving box at its finger-down position plus the distance dragged so far. The box
+	 * is changed in place, so its index in mRectFs stays the same.
+	 */
+	private void moveShape(int x, int y) {
+		float dx = limitOffset(x - mStartPoint.x, mMoveOriginRectF.left, mMoveOriginRectF.right,
+				getWidth());
+		float dy = limitOffset(y - mStartPoint.y, mMoveOriginRectF.top, mMoveOriginRectF.bottom,
+				getHeight());
+		mMovingRectF.set(mMoveOriginRectF);
+		mMovingRectF.offset(dx, dy);
+	}
+
+	/**
+	 * Shortens an offset so that the edges low and high stay between 0 and size. An offset of 0 is
+	 * always allowed, so a box that already sticks out does not jump when it is touched.
+	 */
+	private float limitOffset(float offset, float low, float high, float size) {
+		float min = Math.min(0, -low);
+		float max = Math.max(0, size - high);
+		return Math.max(min, Math.min(max, offset));
+	}
+
 	public RectF getDirtyRectF() {
 		return mDirtyRectF;
 	}
@@ -209,15 +290,32 @@
 			// to mRectFs.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Because this case falls through, the end point equals the start point and the
-				// first preview is a zero-size box at the touch point.
+				// Because this case falls through, the end point of a new shape equals the start
+				// point and the first preview is a zero-size box at the touch point.
 				mStartPoint.set((int) event.getX(), (int) event.getY());
+				mMovingRectF = mMoveEnabled ? findShapeAt(mStartPoint.x, mStartPoint.y) : null;
+				if (mMovingRectF != null) {
+					mMoveOriginRectF = new RectF(mMovingRectF);
+					// Drops a preview left over from a cancelled drawing drag.
+					sx = sy = ex = ey = 0;
+				}
 			case MotionEvent.ACTION_MOVE:
+				if (mMovingRectF != null) {
+					moveShape((int) event.getX(), (int) event.getY());
+					postInvalidate();
+					break;
+				}
 				mEndPoint.set((int) event.getX(), (int) event.getY());
 				convertPoint();
 				postInvalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (mMovingRectF != null) {
+					moveShape((int) event.getX(), (int) event.getY());
+					mMovingRectF = null;
+					postInvalidate();
+					break;
+				}
 				mEndPoint.set((int) event.getX(), (int) event.getY());
 				convertPoint();
 				// A new RectF copies the current bounds, so resetting the fields next does not
@@ -226,11 +324,19 @@
 				sx = sy = ex = ey = 0;
 				postInvalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A move that was not finished by the user puts the shape back.
+				if (mMovingRectF != null) {
+					mMovingRectF.set(mMoveOriginRectF);
+					mMovingRectF = null;
+					postInvalidate();
+				}
+				break;
 			default:
 				break;
 			}
 			// Returning true keeps this view receiving the rest of the gesture, including
-			// ACTION_UP, which stores the shape.
+			// ACTION_UP, which stores the new shape or ends the move.
 			return true;
 		}
 	}
